A price-info reply can only be built through the constructor that takes the serializer's seen-field mask. Code that wants to assemble a response itself, such as tests, fakes of the deal API or a local cache, has to pass a magic 7 and gets no check that the values are present. It also keeps whatever list object it passed, so later changes to that list show up inside the response. I want a plain way to build a response from its three values, one that rejects missing values at once and holds a stable copy of the deals.

Today the class has a single constructor, which takes `seen1` followed by the id, the `HistoryLow` record and the deals list. Its only check is `7 != (seen1 & 7)`, which tests whether the caller claims that all three fields were seen. It never looks at the values themselves. The serializer passes its own mask and the decoded values, and for that purpose the constructor is fine. Anyone else has to know that 7 means "everything present" and pass it by hand.

That gap has two consequences in the lines as they stand. First, `new PriceInfoResponse(7, null, null, null)` passes the mask test and stores three nulls. The failure comes only later, when `hashCode` calls `this.id.hashCode()` and throws a NullPointerException far from where the bad value came in. Second, the constructor stores `priceDeals` as given. If a caller builds a response from a list of two deals and then clears that list, the response now reports an empty deals list. `equals` and `hashCode` also change under it, which breaks the object when it is used in a set or as a map key.

The serializer's path should stay exactly as it is. The serializer calls `new PriceInfoResponse(seenMask, id, historyLow, priceDeals)`, and nothing there may change. Copying or wrapping the list inside the mask-taking constructor would be a quiet behaviour change for every decoded response. It would also cost an extra copy on each decode for no gain, since the decoder's list is not shared with anyone. So I leave that constructor's body alone and add a second public constructor that takes only the three values. The two constructors differ in arity, so no existing call becomes ambiguous, and the serializer keeps resolving to the four-argument form.

For the null checks I use `Intrinsics.checkNotNullParameter`. The file already depends on `kotlin.jvm.internal.Intrinsics` for `areEqual`, and this is the same helper Kotlin-side constructors use. A null argument therefore fails in the same way and with the same exception type a Kotlin caller would expect. The checks run before any field is assigned, so a rejected call never leaves a half-built object. I considered calling `throwMissingFieldException` for a null value instead. That helper describes absent serialized fields against the descriptor, though, and a null argument in ordinary code is not a decoding problem.

For the deals I store `Collections.unmodifiableList(new ArrayList(priceDeals))`. The copy cuts the link to the caller's list, and the wrapper stops holders of the response from mutating it through `priceDeals`. I avoid `List.copyOf` because it rejects null elements, and I do not want this constructor to be stricter about the contents than the decoder is. The raw `List` type matches how the field is declared. `ArrayList` and `Collections` need imports next to the existing `java.util.List` one.

Worked through with values: `new PriceInfoResponse(null, low, deals)` now throws a NullPointerException at construction. The mask-based path with the same null is unchanged. It constructs fine, and its `hashCode` throws later, as before. For a list holding two deals that the caller clears after building, the new constructor keeps a response whose `priceDeals` has size 2 and whose hash stays put. A decoded response still holds the decoder's own list, exactly as today.

Equality is unaffected by the wrapper. `Intrinsics.areEqual` on the lists delegates to `equals`, and the unmodifiable wrapper forwards `equals` and `hashCode` to the copied `ArrayList`. That copy compares element by element with any other list. A hand-built response therefore equals a decoded one with the same id, history low and deals, and both hash alike. `toString` prints the wrapped list with the usual bracket form, so the text output does not change either.

Comments have to follow. The header says responses are built by the serializer through the mask-taking constructor, which is no longer the whole story. The mask constructor's doc should say it is meant for the serializer and point hand-written code at the new constructor. The `priceDeals` field deserves a line saying which path yields an unmodifiable copy and which keeps the decoder's list, because callers cannot tell from the declared type. The static `serializers` array and its comment stay untouched.

A test should pin down four things. A null in each of the three positions fails at construction. Mutating the source list after construction leaves `priceDeals` and `hashCode` unchanged. Adding to `priceDeals` through the response throws `UnsupportedOperationException`. And a hand-built response compares equal to one made through the mask constructor with `seen1` of 7 and the same values.

@@ -1,6 +1,8 @@
 /*
- * Holds a price-info reply with a required id, a HistoryLow record and a list of deals, built by
- * PriceInfoResponseSerializer through the mask-taking constructor. That serializer reads the deals
+ * Holds a price-info reply with a required id, a HistoryLow record and a list of deals. Decoded
+ * replies are built by PriceInfoResponseSerializer through the mask-taking constructor; code that
+ * assembles a reply itself uses the three-value constructor, which checks its arguments and keeps
+ * its own copy of the deals. The serializer reads the deals
  * serializer from the static serializers array by element position, and the first lookup runs the
  * factory. Equality, hashing and text form cover all three fields.
  */
@@ -14,6 +16,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import lambdas.DealsSerializerFactory;
 
@@ -27,6 +31,10 @@
    public static final Lazy[] serializers;
    public final String id;
    public final HistoryLow historyLow;
+   /**
+    * Decoded replies hold the list the serializer produced. Replies built with the three-value
+    * constructor hold an unmodifiable copy, so later changes to the caller's list do not show here.
+    */
    public final List priceDeals;
 
    static {
@@ -37,7 +45,9 @@
 
    /**
     * seen1 must include bit values 1, 2 and 4 for id, historyLow and the deals list; 3 alone, for
-    * instance, gives 3 & 7 = 3, which fails against 7.
+    * instance, gives 3 & 7 = 3, which fails against 7. Only the mask is checked, not the values,
+    * so this constructor is meant for the serializer; code building a reply by hand should use the
+    * three-value constructor instead.
     */
    public PriceInfoResponse(int seen1, String id, HistoryLow historyLow, List priceDeals) {
       // all three fields are required
@@ -49,6 +59,20 @@
       this.id = id;
       this.historyLow = historyLow;
       this.priceDeals = priceDeals;
+   }
+
+   /**
+    * Builds a reply directly from its three values, for code that assembles one instead of decoding
+    * it. Every value is required: a null one fails here rather than later in hashCode. The deals are
+    * copied into an unmodifiable list, so the reply does not change when the caller's list does.
+    */
+   public PriceInfoResponse(String id, HistoryLow historyLow, List priceDeals) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      Intrinsics.checkNotNullParameter(historyLow, "historyLow");
+      Intrinsics.checkNotNullParameter(priceDeals, "priceDeals");
+      this.id = id;
+      this.historyLow = historyLow;
+      this.priceDeals = Collections.unmodifiableList(new ArrayList(priceDeals));
    }
 
    @Override
